Asking a customer for its sorted participants silently reorders the participants the customer holds, so later reads and lookups can give a different answer depending on whether the sorted view was requested first. Looking up a holding adds to this: the value may be a symbol or a participant id, and an id match that comes early hides the participant that really holds the symbol. Sorting should leave the customer as it was, and a symbol match should win over an id match wherever each sits. The id should still work when no symbol matches, so that screens consistently show the right holding.

getSortedParticipants looks like a read, but it isn't one. It wraps this.participants with Arrays.asList, which makes no copy, and hands that wrapper to Collections.sort. The sort writes through to the array, so the customer is reordered as a side effect of being asked for a view. The comment inside the method and the class header both state this openly, so the behaviour is known, but it is still a trap for anyone calling the other methods.

It matters because position decides results here. getHolding returns the earliest participant matching on symbol or on id, so whoever sits first wins. The awards summary view model iterates getSortedParticipants, several detail fragments read getParticipants directly, and the ESPP enrolment and withdrawal code calls getHolding. If they share one Customer instance, which is probable but still has to be checked, what the later screens get depends on whether the summary ran first.

Take two participants that both have the symbol QRS, with ids P9 and P2, received in that order. Today getHolding("QRS") returns P9. After one call to getSortedParticipants, assuming the comparator puts P2 before P9 as the header's "by participant id" suggests, the same call returns P2. Once the sort works on its own list, the answer is P9 before and after, because the array keeps the order it was received in.

Stopping the reordering is not enough for getHolding, because its condition treats the two kinds of match as equals. Suppose the first participant has id ZX and symbol QRS, and the second has id AB and symbol ZX. getHolding("ZX") returns the first one today, on its id, although the second one holds that symbol. The method's own description puts the symbol first and calls the id something the ESPP screens pass in the same extra, so the id should be a fallback. With that precedence, the second participant is returned in either order.

For the sort I copy into a new ArrayList and sort that. Sorting once in the constructor would also give a stable order, but Gson and the Parcel constructor fill the array by other routes, and it would change what getParticipants returns to everyone. Handing out a copy from getParticipants would not help either, since the sort touches the field directly. The copy costs one small allocation per call. A null array must still give null and an empty one an empty list, and the returned list still holds the same Participant objects, so only the ordering is separated.

In getHolding I keep a single pass: return at once on a symbol match, remember the first id match, and return the remembered one at the end. Delegating the fallback to findParticipant is tempting, but it calls equals on the participant's id and requires that id to be non-null, whereas getHolding calls equals on the argument and tolerates a missing id. I want to keep that tolerance. A null symbol or a null or empty array still yields null. When several participants share the symbol, or several share the id and none has the symbol, the earliest one still wins.

The comments need to move with the behaviour. The header currently warns that the sort changes the order every other method sees, which stops being true, and its summary of the lookups needs the symbol precedence. I also want a remark on the participants field saying that its order is the received one and should be left alone, since that is the rule the sort was breaking. That remark has to be honest that getParticipants returns the array itself, so a caller could still reorder it.

Tests should pin down that the order of getParticipants is identical before and after getSortedParticipants, that the returned list is sorted, and that null and empty arrays behave as now. For getHolding, the ZX case should be run with the two participants in both orders, together with an id-only match, a participant whose id is null, and a null argument. One visible consequence is worth knowing: any screen that happened to show participants sorted only because the summary had run earlier will now show them in received order, and should ask for the sorted list if it wants that.

@@ -1,10 +1,11 @@
 /*
  * Models one customer with identity strings, a participants array and a pre-IPO-only flag, filled
  * by Gson and passed between Android components as a Parcelable. The lookups scan the participants
- * array in order and return the first match or null, getEligibleParticipants filters it, and
- * getSortedParticipants orders it by participant id with ParticipantComparator. The array is
- * shared state: the sort in getSortedParticipants changes the order every other method sees
- * afterwards.
+ * array in order and return the first match or null, except that getHolding prefers a symbol match
+ * anywhere in it over an id match. getEligibleParticipants filters the array, and
+ * getSortedParticipants returns a separate list ordered by participant id with
+ * ParticipantComparator. No method here changes the order of the array itself, so what the lookups
+ * return does not depend on which methods ran before.
  */
 package com.fenratia.mobile.retail.equityawards.model.summary;
 
@@ -33,6 +34,11 @@
     private String customerId;
     @SerializedName("accountId")
     private String accountId;
+    /**
+     * Kept in the order received, because the lookups return the earliest match. Methods of this
+     * class must not reorder it; getParticipants returns this very array, so callers should not
+     * either.
+     */
     @SerializedName("participants")
     private Participant[] participants;
     /**
@@ -94,20 +100,25 @@
 
     /**
      * The participant holding the symbol; the ESPP screens pass the participant id in the same
-     * extra, so that matches too. Null when neither does.
+     * extra, so that matches too, but only when no participant holds the symbol. Null when neither
+     * matches or the symbol is null.
      */
     public Participant getHolding(final String symbol) {
-        if (!ArrayUtils.isEmpty(this.getParticipants())) {
+        Participant idMatch = null;
+        if (symbol != null && !ArrayUtils.isEmpty(this.getParticipants())) {
             for (Participant p : this.getParticipants()) {
-                // A null symbol matches nothing; each participant is tried on symbol and then on
-                // id, and the earliest match in array order wins.
-                if (symbol != null && (symbol.equals(p.getSymbol()) || symbol.equals(p.getParticipantId()))) {
+                if (symbol.equals(p.getSymbol())) {
                     return p;
                 }
-            }
-        }
-
-        return null;
+
+                // Only remembered: a later participant may still hold the symbol itself.
+                if (idMatch == null && symbol.equals(p.getParticipantId())) {
+                    idMatch = p;
+                }
+            }
+        }
+
+        return idMatch;
     }
 
     /**
@@ -132,9 +143,9 @@
     }
 
     public List<Participant> getSortedParticipants() {
-        // Arrays.asList wraps the participants array without copying, so the sort below reorders
-        // this.participants itself. A null array yields null, and an empty array an empty list.
-        List sortedParticipants = this.participants == null ? null : Arrays.asList(this.participants);
+        // Arrays.asList alone would write the sort through to this.participants, so the list is
+        // copied first. A null array yields null, and an empty array an empty list.
+        List sortedParticipants = this.participants == null ? null : new ArrayList(Arrays.asList(this.participants));
         if (sortedParticipants != null) {
             Collections.sort(sortedParticipants, new ParticipantComparator(this));
         }
